When downloads keep failing, ContentManager asks the server again every 300 ms for as long as it is receiving. During an outage, or with an address that never works, that drains battery and radio on the device and loads a server that is already in trouble.

Repeated failures should make it wait longer each time, up to a limit of 5 seconds by default. The owner should be able to choose another limit. A single failure should still be retried after 300 ms, and once the server answers again, or receiving starts anew, the waits should begin from the short one.

The retry path in handleDownloadFailure is flat. It resets originSeq to -1 and, if the state is CONTENT_STATE_RECEIVING, posts a CRX_REQUEST with a delay of INTERVAL_FAST, which is 300. Nothing there remembers that the previous attempt failed too, so the tenth failure in a row is treated exactly like the first. If each attempt fails at once, as with no network, that comes to roughly 200 requests a minute for as long as the outage lasts.

The 300 ms figure itself is sensible for one lost request, because the content is meant to be live and a single hiccup should barely show. What is missing is any memory between failures. So I keep INTERVAL_FAST as the first wait and let the wait double after each failure until it reaches a ceiling.

I hold the next wait itself in a field, retryDelay, rather than a count of failures. A count would have to be turned into a delay by a shift or a loop, with its own guard against growing too far. With the delay stored, nextRetryDelay takes the smaller of the stored value and the ceiling, stores twice that, again capped, and returns the first. Simply raising INTERVAL_FAST would be shorter still, but that constant is also the minimum spacing between ordinary requests, so good polling would slow down along with the retries.

With the default ceiling of 5000, seven failures in a row wait 300, 600, 1200, 2400, 4800, 5000 and 5000 ms, where today each of them waits 300. The first five waits add up to 9300 ms, so a full minute of instant failures produces about fifteen retries instead of about two hundred. One isolated failure gives 300 both before and after, so a brief glitch costs the viewer nothing extra.

The price is slower recovery: after a long outage the picture may take up to five more seconds to return once the network is back. Five seconds seems a fair default to me, but how much delay is tolerable depends on the product, so the owner gets setMaxRetryInterval. With 1000 the waits run 300, 600, 1000, 1000. A value below INTERVAL_FAST is raised to it, so passing 100 gives a steady 300, which is today's behaviour. That floor also means a retry can never be posted with a zero or negative delay.

The setter may be called from any thread while the retry code runs on the handler, so maxRetryInterval is volatile, and nextRetryDelay reads it once into a local so that both caps use the same value. A new ceiling counts from the next failure on; a retry that is already posted keeps its delay. The field retryDelay needs no such care, since only handler messages touch it. CallManager constructs ContentManager with just itself as the listener and then calls setTimestamp and onContentState, so it keeps working unchanged and simply gets the default.

The growth has to end at the right moment. I put the reset in handleContentData just before decodeFrame, so any downloaded data that gets past the early return there restores the short wait, even if the frame then turns out to be incomplete. Backing off is about a server that cannot be reached or refuses the request, and delivered data shows that it is neither. Waiting for a fully decoded frame instead would mix up two different problems.

The second reset belongs in startCrx, next to where originSeq goes back to -1. Without it, a run that ended deep in an outage would pass its five-second wait on to the next one, perhaps for a completely different resource. The idle branch of handleDownloadFailure only logs, and I leave the delay alone there, so a late failure arriving while idle does not lengthen anything. A late failure that lands after a new start could still take the first step of that run, which costs at most one doubling and does not seem worth tracking.

A pending retry can now sit in the queue for seconds rather than 300 ms, so its removal matters more. startCrx already removes any waiting CRX_REQUEST before posting its own, which covers a restart. Going idle probably removes it as well; that is worth confirming. Two comments also stop being true, the one on the interval constants and the one in handleDownloadFailure, since both give INTERVAL_FAST as the delay after every failure.

A test should pin down the delays posted for a run of consecutive failures, including that they stay at 5000 once there. It should also check that one delivered response between failures brings the next wait back to 300, that a new start does the same, that ceilings of 1000 and 100 behave as described, and that a failure while idle posts nothing.

@@ -41,12 +41,14 @@
     private final static String CONTENT_STATE_RECEIVING = "CONTENT_STATE_RECEIVING";
 
     /**
-     * Delays in milliseconds. INTERVAL_FAST is the minimum spacing between requests and the retry
-     * delay after a failure. INTERVAL_NONE is used when the previous request is already older than
-     * that.
+     * Delays in milliseconds. INTERVAL_FAST is the minimum spacing between requests and the first
+     * retry delay after a failure. INTERVAL_NONE is used when the previous request is already older
+     * than that. INTERVAL_RETRY_MAX is the default ceiling for the retry delay, which doubles with
+     * every failure in a row.
      */
     private static final int INTERVAL_NONE = 1;
     private static final int INTERVAL_FAST = 300;
+    private static final int INTERVAL_RETRY_MAX = 5000;
 
     /**
      * Message codes dispatched by MessageCallback.
@@ -67,6 +69,15 @@
      */
     private long lastRequestTime = SystemClock.elapsedRealtime();
     /**
+     * Wait before the retry that follows the next failure. It is touched only from handler
+     * messages, and goes back to INTERVAL_FAST on a new start and whenever data arrives.
+     */
+    private long retryDelay = INTERVAL_FAST;
+    /**
+     * Ceiling for retryDelay. Set by the owner and read on the handler.
+     */
+    private volatile long maxRetryInterval = INTERVAL_RETRY_MAX;
+    /**
      * Every message is handled by MessageCallback on this handler, one at a time.
      */
     private ThreaderCallbackHandler handler = ThreaderCallbackHandler.create("ContentRxProcessor", 10,
@@ -114,6 +125,15 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets the longest wait in milliseconds between retries while downloads keep failing. Values
+     * below INTERVAL_FAST are raised to it, which keeps the retry delay constant. It takes effect
+     * from the next failure.
+     */
+    public void setMaxRetryInterval(long interval) {
+        maxRetryInterval = Math.max(interval, INTERVAL_FAST);
     }
 
     public void setTimestamp(long timestamp) {
@@ -177,6 +197,8 @@
         urlBuilder.append("&user_id=" + userId + "&platform=android");
         urlBuilder.append("&origin_seq=");
         originSeq = -1;
+        // Failures of an earlier run must not slow down the retries of this one.
+        retryDelay = INTERVAL_FAST;
         // Removing any pending request first keeps only one request loop scheduled.
         removeMessages(CRX_REQUEST);
         Message message = Message.obtain();
@@ -269,16 +291,29 @@
         sendMessage(message, 0);
 
     }
+
+    /**
+     * Returns the wait before the next retry and doubles the one after it, both limited by
+     * maxRetryInterval. With the defaults, failures in a row wait 300, 600, 1200, 2400, 4800 and
+     * then 5000 ms each.
+     */
+    private long nextRetryDelay() {
+        long max = maxRetryInterval;
+        long delay = Math.min(retryDelay, max);
+        retryDelay = Math.min(delay * 2, max);
+        return delay;
+    }
+
     private void handleDownloadFailure() {
         LOG.info("down load failed");
 
-        // After a failure, the next request asks again from origin_seq=-1, after INTERVAL_FAST,
-        // and only while still receiving.
+        // After a failure, the next request asks again from origin_seq=-1, after a delay that
+        // grows with each failure in a row, and only while still receiving.
         originSeq = -1;
         if (state.equals(CONTENT_STATE_RECEIVING)) {
             Message message = Message.obtain();
             message.what = CRX_REQUEST;
-            sendMessage(message, INTERVAL_FAST);
+            sendMessage(message, nextRetryDelay());
         } else {
             LOG.info("handleDownloadFailure on idle state, ignore");
         }
@@ -292,6 +327,10 @@
             LOG.info("handleContentData frame data is not valid");
             return;
         }
+
+        // The server answered, so the next failure starts again from the short delay, even if this
+        // frame turns out to be unusable.
+        retryDelay = INTERVAL_FAST;
 
         ContentFrame frame = decodeFrame(data);
         // Checked after decodeFrame because parseMetadata clears the flag while reading
